The MAC address on the device details screen can be read but not copied, so anyone who needs it for a router rule or a support conversation has to retype it by hand. Let users long-press the address to copy it to the clipboard exactly as shown.

When the screen binds a state, the row for state.macId only gets its text: the formatted value is passed to setText and the view is then dropped. Nothing in that statement gives the row any interaction, so the value can be looked at but not taken elsewhere. That is awkward for this value in particular, because it is long, has no meaning to a reader, and is easily mistyped. The neighbouring oui and labelName rows are bound the same way, but they are less likely to be needed character for character, so I leave them alone.

I keep the row in a local variable, set its text as before, and attach a long-press listener that puts the text on the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over the value when the whole of it is nearly always wanted. The listener reads the text from the pressed view, not from state.macId, so the copy matches the screen and does not depend on what StringFormatter does with the raw value.

If the row reads AA:BB:CC:DD:EE:FF, a long press has no copy behaviour attached under the present lines; with the listener the clipboard holds AA:BB:CC:DD:EE:FF and the press is reported as handled. If the row is empty, the listener returns false and whatever the user copied earlier stays on the clipboard. Binding again is safe, because setting a long-click listener replaces the previous one, and the text is looked up at the moment of the press, so a later state is copied correctly.

I add no confirmation message. Recent Android versions show their own when something is copied, and a handled long press gives haptic feedback by default; a worded message would need a new translated string. A test should pin down that the clip equals the displayed text, that a second bind copies the newer value, and that an empty row leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.google.android.apps.fiber.myfiber.networkv2.devicedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -175,7 +178,22 @@
             tv2.setVisibility(0);
             tv2.setText(StringFormatter.format(getContext(), state.rxDataRate));
         }
-        ((TextView) view.findViewById(2131362191)).setText(StringFormatter.format(getContext(), state.macId));
+        TextView macIdView = (TextView) view.findViewById(2131362191);
+        macIdView.setText(StringFormatter.format(getContext(), state.macId));
+        // A long press copies the address as displayed. The text is read at press time, and an
+        // empty row leaves the clipboard alone.
+        macIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                CharSequence macText = ((TextView) pressedView).getText();
+                if (macText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", macText));
+                return true;
+            }
+        });
         ((TextView) view.findViewById(2131362192)).setText(StringFormatter.format(getContext(), state.oui));
         ((TextView) view.findViewById(2131362535)).setText(StringFormatter.format(getContext(), state.labelName));
         // The input layout is fetched from requireView rather than the view argument. Its inner
